The settings button on a shortcut widget can open the settings for the wrong coordinator. When a widget id is rebound to a different coordinator, or a deleted widget's id is reused, the settings tap still broadcasts the serial the widget was first bound to. The action buttons are not affected. Redrawing a widget should always leave the settings button carrying the serial of the coordinator it is bound to now, so reconfiguring a widget takes effect on every button and not only on the icons and labels.

The settings block builds an intent with the action "android.appwidget.action.WIDGET_SETTING", pins it to WidgetSettingReceiver with setClass, and puts the coordinator serial in the "serial" extra. It then wraps it with PendingIntent.getBroadcast using request code widgetId * 0x10 + 5 and only FLAG_IMMUTABLE. The action blocks use the same pattern with getService and request codes widgetId * 0x10 + 1 to 4.

The comment in the first action block already points at the underlying rule. The system treats two PendingIntents as the same when the request code matches and the intents differ only in extras. In that case getService or getBroadcast hands back the existing token with its original extras. The comment uses that rule to explain why each widget has its own block of codes, so two widgets never share a token. It does not cover what happens when one widget is redrawn with different extras under the same code. With only FLAG_IMMUTABLE passed, the existing PendingIntent is returned unchanged and the new extras are dropped.

For the four action buttons this is harmless. Their extras are the command "widget_update", the action number and the widget id, and all three are fixed for a given request code. A reused token therefore carries the same data a fresh one would. The settings button is the one place where the extras depend on something other than the widget id: the bound coordinator's serial. Rebinding a widget does not change its id or its request code, but it does change the serial. The settings token therefore keeps the old serial.

Take widget 7. Its settings button uses request code 7 * 16 + 5 = 117. Say it is first bound to a coordinator with serial "A". The configuration activity or SelectPrizmListener later calls updateWidget for the same widget id with a coordinator whose serial is "B". The icons and labels update, because updateWidget rebuilds the whole RemoteViews from the layout. The getBroadcast call for code 117, however, finds the live token from the first binding and returns it with serial "A". A tap on the gear then delivers "A" to WidgetSettingReceiver. After the fix, the same call updates the token's extras, and the tap delivers "B".

The same thing can happen without an explicit rebind. If a widget is deleted and the host later hands out the same id to a new widget bound to another coordinator, the old settings token may still exist. The first draw of the new widget would then reuse it. As far as I know, callers only ever call updateWidget after binding, and onUpdate reloads the ChannelIdStore each time. So every redraw already has the right coordinator in hand. The PendingIntent is simply the only part that refuses to follow it.

The fix is to add PendingIntent.FLAG_UPDATE_CURRENT to the settings getBroadcast call, next to FLAG_IMMUTABLE. These flags combine: immutability stops the sender from filling in the intent, but it still lets the creating app replace the extras of its own PendingIntent. FLAG_UPDATE_CURRENT rewrites the extras of every holder of that token. Code 117 belongs only to widget 7's settings button, so no other widget or button is disturbed.

I considered two other approaches the code seems to suggest. One is FLAG_CANCEL_CURRENT, which would invalidate the old token, but that briefly leaves a dead click target while the views are being pushed. The other is folding the serial into the request code or the intent data, but that would break the documented block of 16 codes per widget and leak tokens for every coordinator a widget has ever shown. I also considered adding FLAG_UPDATE_CURRENT to the four action intents for symmetry. Their extras never change per code, so that would add nothing. I prefer to explain in the existing comment why reuse is safe for them.

So there are two places to change. The settings block gets the extra flag, and its comment explains why only this button needs it. The request-code comment in the first action block gets a sentence saying that reuse within one code is harmless for the actions because their extras are fixed. That keeps the reasoning accurate for the next person who adds an extra to an action intent.

Nothing a caller sees changes apart from the serial now being current. The signature of updateWidget, the request codes, the action string, the receiver class and the extras' keys all stay as they are. WidgetSettingReceiver still gets a "serial" string. The service intents are untouched, so CloudService sees exactly what it does today.

A test should bind a widget to one coordinator and call updateWidget. It should then call updateWidget again for the same id with a coordinator that has a different serial. Finally it should fire the settings button's PendingIntent and assert that the broadcast carries the second serial. A second case should reuse an id after the delete broadcast and check that the new binding's serial arrives. A third check should confirm that the action PendingIntents still carry "widget_update", the right action number and the widget id.

@@ -107,7 +107,8 @@
         	// Each widget owns a block of 16 request codes, widgetId * 16 + n; widget 7 uses 113
         	// to 116 for its actions and 117 for settings. Distinct codes matter because
         	// PendingIntents whose intents differ only in extras would otherwise be treated as the
-        	// same one and carry the first extras.
+        	// same one and carry the first extras. Reusing the PendingIntent a code already has is
+        	// harmless for the actions, whose extras are fixed by the widget id and action number.
         	PendingIntent pendingIntent = PendingIntent.getService(context, widgetId * 0x10 + 1, serviceIntent, PendingIntent.FLAG_IMMUTABLE);
         	
         	// The click intent is attached even when the coordinator has no action 1, so a tap
@@ -204,11 +205,15 @@
     	{
         	// The settings button sends a broadcast carrying the coordinator serial, not a service
         	// intent, to this app's WidgetSettingReceiver only. It uses slot 5 of the widget's
-        	// request-code block.
+        	// request-code block. Unlike the action extras, the serial depends on which coordinator
+        	// the widget is bound to, so FLAG_UPDATE_CURRENT replaces the extras of a PendingIntent
+        	// left over from an earlier binding of the same widget id instead of reusing the old
+        	// serial.
         	Intent intentUpdate = new Intent("android.appwidget.action.WIDGET_SETTING");
     		intentUpdate.setClass(context, WidgetSettingReceiver.class);
     		intentUpdate.putExtra("serial", coordinator.getSerial());
-    		PendingIntent pendingIntentUpdate = PendingIntent.getBroadcast(context, widgetId * 0x10 + 5, intentUpdate, PendingIntent.FLAG_IMMUTABLE);          // setting
+    		PendingIntent pendingIntentUpdate = PendingIntent.getBroadcast(context, widgetId * 0x10 + 5, intentUpdate,
+    				PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);          // setting
     		
     		views.setOnClickPendingIntent(R.id.setting_button, pendingIntentUpdate);
     	}
